The camera test spells out the same press, step and release sequence every time it walks the player with a key. That makes the moves harder to read than they should be. A "hold this key for N frames" move should read as one step, with no change to frame counts or checks.

In the follow/zone/auto-scroll test the player is moved by key twice, each time with three lines: Play.press on a key, Play.step for a number of frames, then Play.release on the same key. The first run holds Play.RIGHT for 30 frames and the second holds Play.LEFT for 80. Because the key is named twice in each run, a copy-paste slip is easy to miss. Releasing a different key than the one pressed would leave the player running and quietly change what the following assertions measure. The sequence is also noise around the interesting part, which is the assertions on viewX.

I want a small static helper next to viewX that presses a key, steps the given number of frames and releases the same key. Both runs then become one call. The helper declares throws Exception, as the test methods do, so whatever Play.step throws still passes through. The key parameter is an int, on the assumption that Play.RIGHT and Play.LEFT are probably int key constants, as they would be for a canvas-style game. I considered folding the repeated Play.level(1) and Play.player() setup into a helper too. But that pair is only two lines, each test reads clearly with it, and it is not where the mistake risk lies.

The shake test also presses and releases a key, Play.UP. It steps one frame at a time so it can sample cameraTop after every frame. A hold helper cannot do that without losing the per-frame check, so that loop stays as it is. No assertion changes, and no frame count changes.

For example, hold(Play.RIGHT, 30) does exactly what the three lines do today. It presses RIGHT, advances 30 frames and releases RIGHT, so viewX() > 0 is checked at the same moment, and the following Play.step(20) still runs with no key held. hold(Play.LEFT, 80) likewise leaves the player out of the zone after 80 frames with LEFT released. The pathNodeId < 0 and "in view" assertions therefore see the same state as before.

@@ -17,13 +17,20 @@
         return BaseCanvas.fromFixed(BoardState.cameraLeft);
     }
 
+    /**
+     * Holds the key down for the given number of frames, then lets it go.
+     */
+    static void hold(int key, int frames) throws Exception {
+        Play.press(key);
+        Play.step(frames);
+        Play.release(key);
+    }
+
     @Test
     public void theViewFollowsIsHeldInAZoneAndScrollsByItselfAlongAPath() throws Exception {
         Play.level(1);
         final BoardState p = Play.player();
-        Play.press(Play.RIGHT);
-        Play.step(30);
-        Play.release(Play.RIGHT);
+        hold(Play.RIGHT, 30);
         assertTrue("follows", viewX() > 0);
         Play.step(20);
         p.setPosition(BaseCanvas.toFixed(430), p.posY);
@@ -43,9 +50,7 @@
 
         // Running back left, the player leaves the zone through its left edge, and the view,
         // following him again, keeps him in sight.
-        Play.press(Play.LEFT);
-        Play.step(80);
-        Play.release(Play.LEFT);
+        hold(Play.LEFT, 80);
         // A negative path node means no zone path steers the view any more.
         assertTrue(BoardState.cameraZone.pathNodeId < 0);
         assertTrue("in view", BaseCanvas.fromFixed(p.posX) > viewX());
